The transaction report step's factory creates a half-initialised step, patches its report field from outside, and then throws the step away when the build fails. That leaves the report field reassignable and the success/failure flow hard to follow. Callers should keep getting a step only when the report builds and null otherwise. The step should always hold its report from the moment it exists.

Today `createTransactionReportStep` runs in an awkward order. It first constructs a `ViewTransactionReportStep` with only the task, steps and account. It then reaches into the new object to set `step.report` to a fresh `DetailedTransactionReport` and builds that report through `JasperDocumentBuilder`. Finally it folds the outcome back with `step = ok ? step : null` before a single return. The field comment says as much: the report is "set by the factory right after construction". So for a short window every step exists with a null report. The field cannot be final, even though nothing should ever replace the report once the step is handed out. Both `getUI` and `PrintDocumentAction` rely on it being there.

The cause is that the constructor does not take the report, so the factory has to mutate the object it just made. I want to turn the order around. The factory builds the report into a local `JasperDocument`, returns null at once if `buildDocument()` fails, and only then calls a private constructor that takes the report as an extra argument. The constructor assigns it to a now-final field. I considered keeping the single return and the conditional expression, which the present code favours. An early return on failure states the rule more directly, though, and the existing comment about callers checking for null sits naturally on that branch. The constructor is private, so adding a parameter affects no other class. The public factory signature stays exactly as it is.

The history step calls the factory and checks for a null step, and that contract does not change. With `buildDocument()` returning false, the present code constructs a step, sets its report and returns null. The new code returns null without ever constructing a step. That also means the superclass constructor and the Print action group are no longer set up for nothing, which is probably free of side effects anyway. With `buildDocument()` returning true, both versions return a step whose `report` is the same `DetailedTransactionReport`. It is built from the same seven arguments in the same order, so the print preview and the Print action see identical content. The assignment `this.report = report` comes right after `super(...)` and before the action group is added. It is in place before anything could read it.

The field's comment has to change, because the factory no longer sets the field after construction. It should say the report is built before the step exists. The header comment's claim still holds: every step comes from the factory and carries an already-built report.

A test should pin down two cases. If the builder reports failure, the factory returns null. If it succeeds, the returned step's preview and print action both use the report that was built.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Set by the factory right after construction; both getUI and PrintDocumentAction read it.
+     * Built by the factory before the step exists; both getUI and PrintDocumentAction read it.
      */
-    private JasperDocument report;
+    private final JasperDocument report;
 
     private PrintPreviewPanel ui;
 
@@ -61,24 +61,24 @@
 	    Date reportEndDate, Account account, boolean detailed,
 	    boolean showPracticeDetails, boolean queryDatabase,
 	    boolean showReversals) {
-	ViewTransactionReportStep step = new ViewTransactionReportStep(task,
-		returnStep, parentStep, account);
+	JasperDocument report = new DetailedTransactionReport(reportDate,
+		reportEndDate, account, detailed, showPracticeDetails,
+		queryDatabase, showReversals);
+	if (!new JasperDocumentBuilder(report).buildDocument()) {
+	    // A failed build yields null, so callers must check the result before showing the step.
+	    return null;
+	}
 
-	step.report = new DetailedTransactionReport(reportDate, reportEndDate,
-		account, detailed, showPracticeDetails, queryDatabase,
-		showReversals);
-	boolean ok = new JasperDocumentBuilder(step.report).buildDocument();
-	// A failed build yields null, so callers must check the result before showing the step.
-	step = ok ? step : null;
-
-	return step;
+	return new ViewTransactionReportStep(task, returnStep, parentStep,
+		account, report);
     }
 
     private ViewTransactionReportStep(Task task, UIStep returnStep,
-	    UIStep parentStep, Account account) {
+	    UIStep parentStep, Account account, JasperDocument report) {
 	// Both returnStep and parentStep go to the superclass; the history step passes itself as
 	// returnStep.
 	super("Transaction Report", task, returnStep, parentStep, account);
+	this.report = report;
 
 	ActionGroup group = new ActionGroup();
 	group.addAction(new PrintDocumentAction());
